The VPN test reports nothing for a Cloud VPN series that has no bucket_name label, and VPN gateway series are normally labelled with a gateway id instead. Where entries do appear, they all show the same numbers. Please report each gateway separately, with only its own values, and add up its tunnels when a metric returns one series per tunnel. Show a gateway as its name, an underscore and its id, or as the id alone while no name is known. Series with a bucket_name label keep that label, under the same own-values and adding-up rules.

The test decides what to report from one resource label, bucket_name. A series that has it goes into filterMetricHash under that text. A series that lacks it leaves bucketId at the empty string, and the loop in computeMeasures skips that key. That label belongs to storage buckets. As I know the Monitoring API, a vpn_gateway resource carries gateway_id along with project and region, so for real VPN data the skipped case is probably the usual one.

There is a second problem behind the first. Every series writes its value into the single cloudMeasureHash, and that same object is then put into filterMetricHash under whatever label was found. Two labels therefore point at one table. If I only taught the code to read gateway_id, every gateway would appear, but all with identical figures: those of whichever series came last for each metric. Both things have to change together for the output to mean anything.

For identity I use the gateway_id resource label, not the gateway name. The id should be present on every series of that resource, including the connection count, while the name is a metric label that, as far as I know, comes only with the tunnel-level metrics. Keying on the name would split one gateway in two: its connections under one key and its traffic under another. Names can also repeat across projects and regions, which would merge unrelated gateways.

The id alone is hard to read on a screen, so I record the name beside it in gatewayNameHash whenever a series offers both. When the measure is handed to addNewMeasure, the key becomes name, underscore, id. As far as I know, Google Cloud resource names do not allow underscores, so the separator stays recognisable, and keeping the id in the text keeps equal names apart. A key with no recorded name, which includes every bucket_name key, is passed on as it is.

I keep gatewayNameHash from run to run, unlike filterMetricHash, which is fresh each time. The name arrives with the tunnel series, and a quiet interval may return none of those while still returning a connection count. If the names were dropped every run, such a gateway would switch from its full form to the bare id and back, and would look like two components. freeTest clears both tables. The values themselves are never carried over.

A bucket_name label still wins when it is present and not blank, so an entry reported under it today keeps its text. Only when it is blank do I look at gateway_id. A series with neither label still lands under the empty key and is still skipped by the loop, so I correct the comment there to mention both labels. I see no honest name to give such a series, and inventing one would only mix unrelated data.

The next question is several series under one label. The network metrics have one series per tunnel, so a gateway with two tunnels returns two values for the same key. Keeping the last one, as a plain put does, would show one tunnel's traffic as the gateway's. Adding them gives the gateway's throughput. For the tunnel_established metric the sum becomes the number of established tunnels, which is still zero when all are down and positive when any is up.

I considered making each tunnel its own entry instead. That would leave the connection count without a natural home, since it belongs to the gateway, and every tunnel row would show a zero for it. The list handed to addNewMeasure mixes gateway and tunnel metrics, so the gateway is the level at which all of them make sense.

The adding must not run across responses. A project can be set up to see the metrics of other projects, so the same gateway may come back from two project queries, and a total accumulated straight in the stored table would then count its traffic twice. For that reason seriesTotals is local to one call of parsingPerformaceMetricsJsonDetails. Inside a response the values add up, and a later response for the same label and metric replaces what was stored, as a later put does now.

Missing points need care too. A series with no readable value arrives as -5, and simple addition would turn 5.0 plus a missing value into 0.0, which looks like a real reading. addSeriesValue treats any negative number as missing: it returns the other side, and only if both are missing does -5 remain. These metrics are counts and states, so a genuine negative should not occur.

Take two gateways in the sent packets response, with ids 11 and 22, the first with two tunnels. Suppose the raw values are 300 and 120 for the tunnels of 11, and 60 for 22. After the division by 60 they are 5.0, 2.0 and 1.0. Today all three have an empty bucketId, the shared table ends with NetworkSentPackets at 1.0, and nothing is reported. With the new code 11 gets 7.0 and 22 gets 1.0, and if the first is named branch-gw it is reported as branch-gw_11.

The same data with bucket_name labels a, a and b shows the other half. Today a and b share one table, so both report 1.0. With separate tables a reports 7.0 and b reports 1.0. That is a visible change for any such entry, and it is intended: a figure that belongs to another label is simply wrong.

In the code, the nested label checks move into a small helper, because the same walk is now needed for the resource section and for the metric section. The chain on mIndex then only picks the key, and one put after it stores the value in the table of that label. I store inside the loop, after each series, so that an odd element later in the array does not cost the values already read. The shared cloudMeasureHash field has no job left and goes away; it is private, so nothing outside the class can depend on it.

A test should feed prepared JSON for the two gateways above and pin the totals, the separation between them and the reported text with and without a name. It should also cover a tunnel with no points beside one with 5.0, expecting 5.0, and the same response arriving for two projects, expecting the total once and not doubled. A bucket_name series should keep its text, and a series with neither label should stay unreported. What I would still check against a live project is that the label names come back as I expect.

@@ -1,10 +1,12 @@
 /*
  * Builds Cloud VPN measures for the projects listed in measureHashTable. For each project it
  * queries the Monitoring timeSeries API for eight VPN metrics over the last five minutes, scales
- * some values, and stores each one under a fixed key in cloudMeasureHash, which is filed in
- * filterMetricHash by the series' bucket_name label. computeMeasures then turns each non-blank key
- * of filterMetricHash into an eight-value list for addNewMeasure. Both tables are replaced at the
- * start of every run.
+ * some values, and stores each one under a fixed key in the table that filterMetricHash holds for
+ * the series' bucket_name label or, without one, for its gateway_id label. Series of one response
+ * that share a label, such as the tunnels of one gateway, are added up. computeMeasures then turns
+ * each non-blank key of filterMetricHash into an eight-value list for addNewMeasure, and gateways
+ * are reported with their name when it is known. filterMetricHash is replaced at the start of every
+ * run, while the gateway names are kept until freeTest.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
 public class GCPVpnTest extends GoogleCloudTestBase {
 
 	/**
-	 * Maps metric key to the latest value, shared by every entry in filterMetricHash.
-	 */
-	private Hashtable cloudMeasureHash = new Hashtable();
-
-	/**
-	 * Its keys are the labels read from each series and decide what computeMeasures reports.
+	 * Maps gateway id to gateway name. Not every metric carries the name, so it is kept between
+	 * runs and a gateway does not change its reported name when such a metric is all there is.
+	 */
+	private Hashtable gatewayNameHash = new Hashtable();
+
+	/**
+	 * Its keys are the labels read from each series and decide what computeMeasures reports. Each
+	 * value is that label's own table of metric key to value.
 	 */
 	private Hashtable filterMetricHash = new Hashtable();
 
@@ -38,13 +42,12 @@
 	}
 
 	public void freeTest() {
-		cloudMeasureHash = new Hashtable();
+		gatewayNameHash = new Hashtable();
 		filterMetricHash = new Hashtable();
 	}
 
 	public void computeMeasures(Hashtable responseTable) {
-		// Fresh tables per run, so values from an earlier run are not reported again.
-		cloudMeasureHash = new Hashtable();
+		// Fresh table per run, so values from an earlier run are not reported again.
 		filterMetricHash = new Hashtable();
 
 		try {
@@ -73,8 +76,8 @@
 			Enumeration enumInRes = this.filterMetricHash.keys();				
 				while (enumInRes.hasMoreElements()) {
 					String info = (String) enumInRes.nextElement();
-					// Series without a bucket_name label are stored under "", and that key is
-					// skipped here.
+					// Series with neither a bucket_name nor a gateway_id label are stored under
+					// "", and that key is skipped here.
 					if (info == null || info.trim().length() == 0) continue;					
 
 					info = info.trim();
@@ -145,7 +148,7 @@
 					if(isDebugOn) {
 						System.out.println("[" + this.entity + "] info ==> " + info + " measureList ==>" + measureList);
 					}
-					addNewMeasure(info, measureList);
+					addNewMeasure(getReportName(info), measureList);
 				}
 
 		} catch (Exception ex) {
@@ -222,8 +225,47 @@
 	}
 
 	/**
-	 * For each series, reads the bucket_name label and the first point's doubleValue or
-	 * int64Value, scales it by metric position, and stores it in cloudMeasureHash.
+	 * Returns the text under which a key of filterMetricHash is reported: name_id for a gateway
+	 * whose name is known, otherwise the key itself. The id keeps equal names apart.
+	 */
+	private String getReportName(String info) {
+		String gatewayName = (String) this.gatewayNameHash.get(info);
+		if(gatewayName == null) return info;
+
+		return gatewayName + "_" + info;
+	}
+
+	/**
+	 * Reads one label from the given section ("resource" or "metric") of a series. Returns "" when
+	 * the section or the label is not there.
+	 */
+	private String getSeriesLabel(JsonObject seriesJsonObj, String section, String labelName) {
+		if(!seriesJsonObj.has(section)) return "";
+
+		JsonObject sectionJsonObj = (JsonObject) seriesJsonObj.get(section);
+		if(!sectionJsonObj.has("labels")) return "";
+
+		JsonObject labelsJsonObj = (JsonObject) sectionJsonObj.get("labels");
+		if(!labelsJsonObj.has(labelName)) return "";
+
+		return this.replace(labelsJsonObj.get(labelName).toString(), "\"", "");
+	}
+
+	/**
+	 * Adds two values of the same metric. A negative value (-5) marks a missing one and does not
+	 * take part in the sum.
+	 */
+	private double addSeriesValue(double total, double value) {
+		if(total < 0) return value;
+		if(value < 0) return total;
+
+		return total + value;
+	}
+
+	/**
+	 * For each series, reads the bucket_name or gateway_id label and the first point's doubleValue
+	 * or int64Value, scales it by metric position, and stores it in that label's own table. Series
+	 * of this response with the same label are added up.
 	 */
 	private void parsingPerformaceMetricsJsonDetails(String output, int mIndex) {
 		try {
@@ -241,6 +283,9 @@
 					}
 
 					int instcount = jItemArray.size();
+					// Totals per label for this response only. The same gateway can come back for
+					// more than one project and must not be counted twice.
+					Hashtable seriesTotals = new Hashtable();
 
 					for (int i = 0; i < instcount; i++) {
 						JsonObject objDetails = (JsonObject)jItemArray.get(i);
@@ -248,17 +293,15 @@
 						String valueStr = "";
 						String metricKey = "";
 	
-						if(objDetails.has("resource")) {
-							JsonObject resourceJsonObj = (JsonObject) objDetails.get("resource");
-
-							if(resourceJsonObj.has("labels")) {
-								JsonObject labelsJsonObj = (JsonObject) resourceJsonObj.get("labels");
-
-								// Without this label bucketId stays "", which computeMeasures
-								// skips.
-								if(labelsJsonObj.has("bucket_name")) {
-									bucketId = this.replace(labelsJsonObj.get("bucket_name").toString(), "\"", "");
-								}
+						bucketId = getSeriesLabel(objDetails, "resource", "bucket_name");
+						if(bucketId.trim().length() == 0) {
+							// VPN series are identified by their gateway. Without this label too,
+							// bucketId is "", which computeMeasures skips.
+							bucketId = getSeriesLabel(objDetails, "resource", "gateway_id");
+
+							String gatewayName = getSeriesLabel(objDetails, "metric", "gateway_name");
+							if(bucketId.trim().length() > 0 && gatewayName.trim().length() > 0) {
+								this.gatewayNameHash.put(bucketId, gatewayName);
 							}
 						}
 	
@@ -303,34 +346,38 @@
 						}
 						if(mIndex == 1) {
 							metricKey = "GatewayConnection";
-							this.cloudMeasureHash.put(metricKey, new Double(perfErrorValue));
 						} else if(mIndex == 2) {
 							metricKey = "DroppedReceivedPackets";
-							this.cloudMeasureHash.put(metricKey, new Double(perfErrorValue));
 						} else if(mIndex == 3) {
 							metricKey = "DroppedSentPackets";
-							this.cloudMeasureHash.put(metricKey, new Double(perfErrorValue));
 						} else if(mIndex == 4) {
 							metricKey = "NetworkReceivedBytes";
-							this.cloudMeasureHash.put(metricKey, new Double(perfErrorValue));
 						} else if(mIndex == 5) {
 							metricKey = "NetworkReceivedPackets";
-							this.cloudMeasureHash.put(metricKey, new Double(perfErrorValue));
 						} else if(mIndex == 6) {
 							metricKey = "NetworkSentBytes";
-							this.cloudMeasureHash.put(metricKey, new Double(perfErrorValue));
 						} else if(mIndex == 7) {
 							metricKey = "NetworkSentPackets";
-							this.cloudMeasureHash.put(metricKey, new Double(perfErrorValue));
 						} else if(mIndex == 8) {
 							metricKey = "TunnelEstablished";
-							this.cloudMeasureHash.put(metricKey, new Double(perfErrorValue));
 						}
 						
 						
-						// The same cloudMeasureHash object goes under every label, so each entry
-						// holds the latest value per metric.
-						this.filterMetricHash.put(bucketId, cloudMeasureHash);
+						// Add up the series of this response that share the label, such as the
+						// tunnels of one gateway.
+						Double previousValue = (Double) seriesTotals.get(bucketId);
+						if(previousValue != null) {
+							perfErrorValue = addSeriesValue(previousValue.doubleValue(), perfErrorValue);
+						}
+						seriesTotals.put(bucketId, new Double(perfErrorValue));
+
+						// Every label has its own table, so an entry holds only its own values.
+						Hashtable labelMeasureHash = (Hashtable) this.filterMetricHash.get(bucketId);
+						if(labelMeasureHash == null) {
+							labelMeasureHash = new Hashtable();
+							this.filterMetricHash.put(bucketId, labelMeasureHash);
+						}
+						labelMeasureHash.put(metricKey, new Double(perfErrorValue));
 					}
 				} 
 			}
